A request tag holds one object for request data, and that object also decides whether two tags are the same. Anyone who wants to pass along a callback or a progress holder has to put it in the user data, and two tags for the same request then stop being equal.

Let a tag also carry an optional companion object that the receiver can read back but that plays no part in comparing tags. It should appear in the tag's text form only when there is one. Tags built the present ways must behave and print exactly as they do today.

The tag has two fields that matter to a caller, requestKey and userData, and userData does two jobs. The class comment says it is there to store any request-dependent data and suggests a callback handler or a holder object. But getValues adds it to the list right after the request key, and equals hands the tag to ValueComparison.sameValues, which presumably works from that list. So whatever a caller stores for convenience also becomes part of the request's identity.

That is fine when the stored object really identifies the request. The registration handlers pass a reference string and read it back as a String, and there a different string rightly means a different request. It is awkward for the other use the comment advertises. A callback usually has no value-based equality, so two tags for the same request, built with two callback instances, come out different even though nothing about the request differs.

Take request key 4 and the string "r1" as the thing that identifies the request, with two listeners A and B that want the answer. Under the present lines a caller has to bundle the string and the listener into some holder object, giving value lists of 4 and holder one, and 4 and holder two. Unless that holder defines its own equality and deliberately ignores the listener, the tags do not match. The caller can drop the listener from the tag instead, but then has to keep it somewhere on the side and find it again when the response arrives.

What is missing is a slot for data that travels with the tag without identifying it. I add a third field, attachment, a constructor that takes key, user data and attachment, and a getter. With that, the two tags above become 4, "r1", A and 4, "r1", B. Both value lists are 4 and "r1", so the tags are equal, and each still returns its own listener from getAttachment.

The obvious alternative is to take userData out of the value list. It would be a smaller change, but it would alter the meaning of every existing tag: two tags with key 4 and different reports would suddenly be equal, and the tags made with only user data, which all share key 0, would all collapse into one. Callers rely on the user data telling requests apart, so its role has to stay as it is and the new role needs its own place.

Another option is a setter on the existing tag. I prefer the constructor because the other two values arrive that way, and a tag that has been handed to a sender should not have its companion object swapped by someone else. Nothing stops the attached object itself from changing state while the request runs, and that is harmless here, because that state never reaches the value list.

The two-argument constructor now delegates to the new one with null, so the assignments live in one place. Its signature stays, so a call such as new HttpRequestTag(3, null) still compiles and still resolves to it, since the new constructor differs in argument count. The one-argument constructor can stay untouched: a reference field that is never assigned is null, which is exactly the state for no attachment. I treat an explicit null the same way, because a receiver has nothing useful to do with the difference.

getValues needs no change in behaviour, only a remark. The omission would look like an oversight to the next reader, who might helpfully add the third value and undo the whole point, so I say there that it is deliberate. The comment on equals also gets more precise, since "the same values" is ambiguous once a tag holds something that is not compared. Any hash taken from the same list is probably unaffected too, which keeps it consistent with equality.

There is one consequence that callers should know about. If two tags differ only in their attachment, a hash set keeps the one that arrived first, and a map that already has an equal key keeps that key object along with its attachment. This follows from the attachment not being identity, but it can surprise someone who puts tags in a collection expecting the latest listener to win. I note it on the getter, where a person reading the attachment back will look.

For toString I want the attachment visible when it exists, because otherwise two tags that print alike could behave differently at the receiver. I do not want the text of existing tags to move, though. Key 3 with null user data prints HTTPRequestTag{m_requestKey=3, m_userData=null} today and must keep doing so. Key 4 with "r1" and an attachment that prints as cb gives HTTPRequestTag{m_requestKey=4, m_userData=r1, m_attachment=cb}. The conditional part reads better with a StringBuilder than squeezed into the concatenation, and appending the int and the object yields the same characters as before.

A test should pin that two tags with equal key and user data but different attachments are equal in both directions and have the same hash code, and that each returns its own attachment. It should check that differing user data still makes tags unequal even when the attachment is shared. It should also confirm that getValues holds exactly the key and the user data, that the older constructors give a null attachment, and that both text forms above come out character for character.

@@ -12,11 +12,20 @@
  * values are: 1. an integer acting as a key for the request type
  * 2. a user defined object used to store any required request dependent data.
  * This object could be a callback handler, holder object, etc.
+ * Both values count when tags are compared, so different user data makes a different tag.
+ * <p>
+ * A tag may also carry an attachment: an object which has to travel with the request but
+ * does not identify it, such as a listener or a progress holder. The attachment has no
+ * part in comparing tags.
  */
 public class HttpRequestTag implements ValueProvider {
 
     private int requestKey;
     private Object userData;
+    /**
+     * Travels with the tag but does not identify it; null if there is none.
+     */
+    private Object attachment;
     /**
      * -1 marks "not yet computed"; a real hash equal to -1 is simply recomputed on every call.
      */
@@ -29,8 +38,21 @@
      * @param userData    - request dependent data
      */
     public HttpRequestTag(int requestType, Object userData) {
+        this(requestType, userData, null);
+    }
+
+    /**
+     * Instantiate the tag with the provided type key, user data and attachment. Used for requests
+     * which need an object at hand that must not make the tag differ from others for the same request.
+     *
+     * @param requestType - key for the request
+     * @param userData    - request dependent data, part of what identifies the request
+     * @param attachment  - object carried along but never compared, null for none
+     */
+    public HttpRequestTag(int requestType, Object userData, Object attachment) {
         this.requestKey = requestType;
         this.userData = userData;
+        this.attachment = attachment;
     }
 
     /**
@@ -64,6 +86,17 @@
     }
 
     /**
+     * Returns the object carried along with the tag. Since it is not compared, a hash-based
+     * collection which already holds an equal tag keeps that tag together with its own
+     * attachment.
+     *
+     * @return the attachment, or null if the tag has none
+     */
+    public Object getAttachment() {
+        return attachment;
+    }
+
+    /**
      * Used by the system to compare object. Returns the
      * values used in the calculation.
      */
@@ -72,11 +105,15 @@
         // The int is boxed to Integer; the list order is key, then user data.
         returnedValues.add(requestKey);
         returnedValues.add(userData);
+        // The attachment is left out on purpose: these values decide whether two tags are
+        // the same, and the attachment must not have a say in that.
         return returnedValues;
     }
 
     /**
-     * Checks whether two requests tags have the same values
+     * Checks whether two requests tags have the same values, that is the same request key
+     * and the same user data. Attachments are not compared, so tags which differ only in
+     * their attachment are equal.
      */
     public boolean equals(Object other) {
         return ValueComparison.sameValues(this, other);
@@ -97,9 +134,14 @@
     }
 
     public String toString() {
-        return "HTTPRequestTag{" +
-                          "m_requestKey=" + requestKey +
-                          ", m_userData=" + userData +
-                          '}';
+        StringBuilder text = new StringBuilder("HTTPRequestTag{");
+        text.append("m_requestKey=").append(requestKey);
+        text.append(", m_userData=").append(userData);
+        // Only shown when there is one, so tags without an attachment keep their short form.
+        if (attachment != null) {
+            text.append(", m_attachment=").append(attachment);
+        }
+        text.append('}');
+        return text.toString();
     }
 }
